After a submit on a multiple-choice question, every correct option is marked as right, whether or not the user picked it. Someone who finds only one of two correct options therefore sees two green rows and no red one, and can take an incomplete answer for a full success. The result view should state plainly, above the analysis, whether the answer was right, which option letters are correct and which letters the user chose. The letters must match those on the rows. While the user is still answering, nothing should change. People use this screen to learn, so the outcome must be unambiguous.

The weakness sits in the result branch of renderOptions. A row counts as right when answers.contains((index + 1).toString()) is true, and it then gets the dra_faq_option_success background and the ic_faq_options_right icon. That condition never looks at selectedOptions. A correct option that the user missed therefore gets the same background and icon as a correct option that the user found. The comment above the condition adds that only chosen options outside answers show as wrong.

For a single-choice question this is harmless, because missing the correct option means having picked another one, and that one shows as wrong. For a multiple-choice question it hides a real failure. Take four options with answers ["2","4"] and a selection of ["2"]. Under the present lines B and D both show as right, no row shows as wrong, and textAnalysis holds only the analysis text. The screen looks exactly as it would for a selection of ["2","4"], although the first answer is incomplete.

I want the result pass to say the outcome in words at the top of the analysis text. It has three lines: 回答正确 or 回答错误, then the correct letters, then the chosen letters, followed by a blank line and the existing analysis. For the example above, the new text starts with 回答错误, 正确答案：B、D and 你的答案：B. With the selection ["2","4"], it starts with 回答正确, and both letter lines read B、D. The two cases that look the same today become easy to tell apart.

One alternative is to give missed options their own row style. That would need a new background or icon resource, and users would have to learn what a third style means. It would still leave them to work out the overall verdict from the rows. A toast is another option, but it disappears while the user is still reading. Text above the analysis stays in place, needs no layout change, and can reuse the col_faq_success and col_faq_wrong colours.

The verdict comes from question.checkAnswer(selectedOptions), not from a comparison of my own. That is probably the same check that decides what the submit reports to the server, so the screen and the server should agree. I have to confirm this in the submit code, and also that checkAnswer ignores the order of the taps. If it does not, a local comparison would only hide the disagreement, so reusing the method is still the right choice.

The letters need one source. Today the loop keeps a ch variable that starts at 'A' and advances with ch++ after each addView, so the letter for a row exists only while that row is being built. I replace it with optionLetter(index), which returns 'A' + index. Index 0 still gives A and index 3 still gives D, so the row labels do not change, and the summary cannot drift away from them. The counter then has no purpose and goes.

Both letter lists are built by walking options.indices and keeping the positions whose 1-based number is in the relevant list. The letters therefore come out in row order: tapping D before B still reads B、D. It also means that a number without a matching row produces no letter, which fits the rows, since no row would be marked for it either. The chosen letters come from selectedOptions at render time, which is the list that the wrong marks probably read as well.

textAnalysis.text is currently assigned inside the loop, with the same value for every row. Building the summary once per row would be wasteful, so I move the assignment in front of the loop. When showResult is false, it still receives the plain analysis, so the answering pass gets the text it gets today. An analysis that is empty or null needs care, because SpannableStringBuilder.append fails on null. I check it with TextUtils.isEmpty, and in that case the text ends after the chosen letters, with no trailing blank lines.

The colour span covers only the verdict words. I set it before anything else is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so the letter lines and the analysis keep the normal text colour. The comment beside the correct-answer branch should also say that an unchosen correct option looks right too, since that is the reason the verdict exists. CollectQuestionFragment opens this screen through FaqActivity.createIntent with a context and an id, and nothing about that call changes.

A test should pin down the partial multiple-choice case first: answers ["2","4"] with selection ["2"] must give the wrong verdict, B、D as correct and B as chosen. It should also cover a complete selection tapped in reverse order, a single-choice miss such as answers ["2"] with selection ["3"], and a question without analysis text. One more check should render with showResult false and expect the plain analysis with rows labelled from A onwards.

@@ -310,17 +310,14 @@
         question.run {
 
         llOptions.removeAllViews()
-            // Row letters run A, B, C and so on, advanced once per row at the end of the loop.
-            var ch: Char = 'A'
+            // Set once for all rows. Only result mode puts the verdict above the analysis.
+            textAnalysis.text = if (showResult) buildResultAnalysis(this) else analysis
             for ((index, option) in options.withIndex()) {
                 val view = layoutInflater.inflate(R.layout.item_faq_options, llOptions, false)
                 val textSerial: TextView = view.findViewById<TextView>(R.id.textSerial)
                 val textOptionContent: TextView = view.findViewById<TextView>(R.id.textOptionContent)
                 val icStatus = view.findViewById<ImageView>(R.id.icStatus)
-                // Set on every row with the same text, so after the loop it simply holds the
-                // question's analysis.
-                textAnalysis.text = analysis
-                textSerial.text = ch.toString()
+                textSerial.text = optionLetter(index).toString()
                 textOptionContent.text = option
 
 
@@ -416,6 +413,8 @@
                     // right. Only chosen options outside answers show as wrong, and every other
                     // row hides its icon. With answers ["2"] and selection ["3"], B is green with
                     // the right icon, C is red with the wrong icon, and A and D stay plain.
+                    // A correct option that was not chosen shows as right too, so the verdict
+                    // above the analysis tells whether the choice was complete.
                     if (answers.contains((index + 1).toString())) {
                         view.setBackgroundResource(R.drawable.dra_faq_option_success)
                         icStatus.setImageResource(R.mipmap.ic_faq_options_right)
@@ -452,10 +451,51 @@
                 }
 
                 llOptions.addView(view)
-                ch++
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Letter of the option at a 0-based index, so 0 gives A and 1 gives B. The rows and the
+     * verdict both use it, so they always name an option alike.
+     */
+    private fun optionLetter(index: Int): Char = 'A' + index
+
+    /**
+     * Puts the verdict, the correct letters and the chosen letters above the question's analysis.
+     * For example, answers ["2","4"] with selection ["2"] give 回答错误, then 正确答案：B、D and
+     * 你的答案：B.
+     */
+    private fun buildResultAnalysis(question: Question): CharSequence {
+        val isCorrect = question.checkAnswer(selectedOptions)
+        // Both lists follow the row order, not the order in which the options were tapped.
+        val correctLetters = question.options.indices
+            .filter { question.answers.contains((it + 1).toString()) }
+            .joinToString("、") { optionLetter(it).toString() }
+        val chosenLetters = question.options.indices
+            .filter { selectedOptions.contains((it + 1).toString()) }
+            .joinToString("、") { optionLetter(it).toString() }
+
+        val builder = SpannableStringBuilder(if (isCorrect) "回答正确" else "回答错误")
+        // Set before the rest is appended, so only the verdict itself is coloured.
+        builder.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    if (isCorrect) R.color.col_faq_success else R.color.col_faq_wrong
+                )
+            ),
+            0,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("\n正确答案：").append(correctLetters)
+        builder.append("\n你的答案：").append(chosenLetters)
+        if (!TextUtils.isEmpty(question.analysis)) {
+            builder.append("\n\n").append(question.analysis)
+        }
+        return builder
     }
 
     /**
